Every tap on the notification switch in the settings screen refreshes the app's notification setting on the spot, inside the tap handler. Someone who flicks the switch back and forth pays for a refresh per tap, even when it ends where it began. Make a quick run of taps cost at most one refresh, and none if the switch is back in its earlier position. The switch must still move and the preference must still be saved on each tap. The refresh may follow a fraction of a second later, but must not be lost or delayed past leaving the screen or logging out.

The notification switch is the one control here that people tap several times in a row, so its click handler is the closest thing this screen has to a hot path. Today the handler does three things in sequence on the main thread: it saves the negated value through ResourceHelper, it sets the same value on the binding, and it calls refreshNotificationSetting on the application instance. Nothing connects one tap to the next, so the full sequence runs each time.

The first two steps have to happen per tap. The third does not. It takes no argument, and the comment above it says it runs only after the new value is saved, so it probably reads the saved preference and brings the app into line with it. If so, only the final value of a burst matters, and every refresh before the last is work whose result is replaced moments later.

Take a screen opened with notifications on. Three quick taps leave the switch off, and the present lines make three saves and three refreshes. Two quick taps leave it on, exactly where it started, and still make two refreshes. With the new behaviour, three taps inside the quiet period give three saves and one refresh, and two taps give two saves and no refresh at all.

I do this by holding the refresh back until the switch has been still for 300 milliseconds. Each tap cancels the waiting refresh and posts a new one through a Handler on the main looper, so it runs on the same thread as it does now. The delay is long enough to gather deliberate repeated taps and short enough that a single tap still takes effect almost at once. A lone tap therefore costs what it costs today, only slightly later, and out of the way of the switch redrawing.

Knowing whether a refresh is needed takes one more piece of state: the position that the last refresh was made for. I start it from the preference value that onCreate already reads for the switch, and compare it with the binding when the quiet period ends. This assumes the app is already running with the value it finds saved. That is probably so, because otherwise a user who opens the screen and touches nothing would see a switch that disagrees with the app's behaviour today.

I considered delaying the save as well, since it may touch storage. I prefer not to. The saved preference is the durable record of what the user chose, and other code may read it while this screen is open. Keeping the save in the tap means a process death during the quiet period loses at most a refresh, never the choice itself. It also keeps any check that reads the preference straight after a click valid.

Moving the refresh to a worker thread would be another way to lighten the tap. It would not reduce the number of refreshes, though, and I would have to establish that refreshNotificationSetting is safe away from the main thread. Overlapping refreshes could also finish out of order. Disabling the switch between taps would avoid the repeats, but it would make the control feel broken.

Holding work back creates a duty to finish it. If the user taps the switch and immediately leaves, the refresh must not wait behind a screen that is gone. onPause is the right place, because it comes before the activity is stopped, destroyed or recreated. There I run the same comparison directly, which first removes the waiting callback. That also prevents the Handler from keeping the activity alive through a pending message after it closes. When nothing has changed the comparison returns at once, so an ordinary pause costs nothing worth counting.

Logging out needs the same care. The confirm handler clears the login information and then calls logout on the resource proxy. Today any refresh caused by an earlier tap has already happened by then. A dialog stands between the switch and that handler, so the quiet period has nearly always passed, but I would rather keep the order certain than lean on how fast someone can tap. Settling the switch just before the login information is cleared guarantees it.

The handler currently reads the binding twice and negates it twice, with a comment explaining why the two results agree. Since I am reworking those lines, I compute the new value once and pass it to both the save and the switch. The comment has to change too, because its last sentence describes a refresh that directly follows the save. The order it promises still holds: the value is always saved before the refresh that uses it is even posted.

Recreation, for example on rotation, works without extra handling. The old instance settles its pending refresh in onPause, and the new one reads the saved preference in onCreate and takes that as its starting point. A tap arriving after the quiet period simply begins a new burst, compared against the position the previous refresh recorded. A slow on and off, with a second or more between, therefore still makes two refreshes, which is right because each position was really in force for a while.

SettingActivityTest already starts this activity, so it is the natural home for coverage. It should pin down that one tap saves and moves the switch at once and refreshes once after the delay; that three quick taps refresh once; and that two quick taps refresh not at all while the saved value matches the starting one. Two more cases matter: pausing right after a tap refreshes immediately and not a second time when the delay runs out, and confirming logout with a refresh outstanding performs it before the login information is cleared.

@@ -12,6 +12,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.valdevia.library.router.Router;
@@ -50,6 +52,21 @@
 
     private CommonViewModel viewModel;
 
+    // Quiet time after the last tap on the notification switch before the setting is refreshed.
+    private static final long NOTIFY_REFRESH_DELAY_MILLIS = 300;
+
+    // Switch position that the last notification refresh was made for.
+    private boolean refreshedNotifyEnabled;
+
+    private final Handler notifyHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable notifyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotifyIfChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +91,11 @@
         observeClearResult();
 
         // The switch starts from the saved preference, not from any server value.
-        binding.setNotifyEnabled(ResourceHelper.isNotifyEnabled(this));
+        boolean notifyEnabled = ResourceHelper.isNotifyEnabled(this);
+        binding.setNotifyEnabled(notifyEnabled);
+        // The app is taken to run with the saved value already, so only a move away from it needs
+        // a refresh.
+        refreshedNotifyEnabled = notifyEnabled;
         binding.setVersionName(BaseApplication.versionName);
         // Flushes the initial values to the views at once instead of waiting for the next frame.
         binding.executePendingBindings();
@@ -85,6 +106,29 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        // A refresh that still waits for the quiet time must not be left behind with the screen.
+        refreshNotifyIfChanged();
+        super.onPause();
+    }
+
+
+    /**
+     * Refreshes the notification setting if the switch has moved since the last refresh, and drops
+     * any refresh that is still waiting.
+     */
+    private void refreshNotifyIfChanged() {
+        notifyHandler.removeCallbacks(notifyRefresh);
+        boolean notifyEnabled = binding.isNotifyEnabled();
+        if (notifyEnabled == refreshedNotifyEnabled) {
+            return;
+        }
+        refreshedNotifyEnabled = notifyEnabled;
+        BaseApplication.instance.refreshNotificationSetting();
+    }
+
+
     private void initBackListener() {
         binding.setOnClickBack(new View.OnClickListener() {
             @Override
@@ -99,12 +143,14 @@
         binding.setOnClickNotify(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both this line and the next read isNotifyEnabled before it changes, so the saved value
-                // and the shown value agree. The notification setting is refreshed only after the
-                // new value is saved.
-                ResourceHelper.setNotifyEnabled(SettingActivity.this, !binding.isNotifyEnabled());
-                binding.setNotifyEnabled(!binding.isNotifyEnabled());
-                BaseApplication.instance.refreshNotificationSetting();
+                // The new value is saved and shown on every tap.
+                boolean notifyEnabled = !binding.isNotifyEnabled();
+                ResourceHelper.setNotifyEnabled(SettingActivity.this, notifyEnabled);
+                binding.setNotifyEnabled(notifyEnabled);
+                // The notification setting is refreshed only after the new value is saved, and only
+                // once the switch has been still for a moment, so quick taps share one refresh.
+                notifyHandler.removeCallbacks(notifyRefresh);
+                notifyHandler.postDelayed(notifyRefresh, NOTIFY_REFRESH_DELAY_MILLIS);
             }
         });
     }
@@ -185,6 +231,9 @@
                             @Override
                             public void onClick(View v) {
 
+                                // A waiting notification refresh belongs to the login that is
+                                // about to be cleared, so it runs first.
+                                refreshNotifyIfChanged();
                                 ((AccountServiceImpl) Router.getInstance().build("account/provider/account").getProvider()).clearLoginInfo(SettingActivity.this);
                                 ((ResourceProxy) Router.getInstance().build("resourceProxy/provider/proxy").getProvider()).logout(SettingActivity.this);
                             }
